The right-click handler of the Echoing Edge sword does everything in one long block: it traces the slash, spaces the particles, picks and damages victims, plays the sound, wears the stack and starts the cooldown. The tuning numbers (particle start and step, candidate box inflation, hit radius) are bare literals, and the "point along a line" arithmetic is written out separately in several spots. Please split this into focused pieces and give the numbers names, so the slash is easier to read and tune. In-game behaviour must stay exactly as it is.

Right now `m_7203_` runs the whole slash inline inside the `!level.f_46443_` branch. It takes the eye position and look vector, builds `endNominal` as the eye plus the look vector scaled by `SLASH_RANGE`, and clips a `ClipContext` ray against block colliders. It keeps `endNominal` on a `MISS` and the hit location otherwise. Inside an `instanceof ServerLevel` check it measures the eye-to-end length and spawns one particle every 1.5 blocks starting at 1.0. It then gathers `LivingEntity` candidates from the eye-to-end box inflated by 1.5 and damages those whose box centre lies under 1.3 from the segment, skipping the player. After that come the sound, the durability cost and the cooldown. The method is readable, but it mixes four jobs in one body, and the two numbers that matter when tuning the feel of the slash are buried in it as literals.

The numbers are the first thing I want to fix. 1.0 and 1.5 set the particle spacing. Another 1.5, which has nothing to do with the first, is the candidate box inflation. 1.3 is the real hit radius. A comment has to explain that the 1.5 in the AABB inflation "only pre-selects" and that 1.3 decides. With the same literal meaning two different things, it is too easy to change the wrong one, or to change the hit radius and forget that the inflation must stay at least as large. I will add `PARTICLE_START`, `PARTICLE_STEP`, `CANDIDATE_INFLATION` and `HIT_RADIUS` beside the existing `SLASH_RANGE`, `SLASH_DAMAGE` and `SLASH_COOLDOWN`, with the same values as today: 1.0, 1.5, 1.5 and 1.3. All of them are private, so no other code depends on them.

The second issue is repetition. The expression "origin plus direction scaled by a distance" appears three times: once for `endNominal`, once per particle, and once in `distanceToSegment` for the closest point, `from.m_82549_(segment.m_82490_(t))`. A small private `pointAlong(origin, direction, scale)` helper expresses that once. Every call site keeps exactly the same add-of-scale operation in the same order, so the resulting doubles are bit-for-bit identical. That matters here because the particle loop compares against `length` with a strict `<`.

Third, I will pull the three stages out of `m_7203_` into private static methods. `traceSlashEnd` does the ray clip and returns the end point. `spawnSlashParticles` takes a `ServerLevel` and does the spacing loop. `hitAlongSlash` does the candidate query and the distance filter. `m_7203_` then reads as a sequence: get eye and look, find the end, show particles if on a `ServerLevel`, hit, then sound, durability and cooldown as before. The order of side effects is unchanged. The trace runs first, particles run only under the same `instanceof ServerLevel` guard, damage runs after them, and the sound, `m_41622_` call and cooldown follow in the same order within the same `!level.f_46443_` branch.

I considered one alternative the code seems to invite: have the particle helper take just the eye and end, and derive the direction by normalising `end - eye`. I am not doing that. Today the particles step along `look`, not along the normalised segment. Even though the clip hit lies on that line in theory, normalising would introduce rounding differences, and it would divide by zero in the degenerate case where the clip hits right at the eye. So the helper takes `eye`, `look` and the precomputed `length`, which is exactly what the loop uses today.

I also considered folding the `!level.f_46443_` check and the `instanceof ServerLevel` check into one outer `instanceof` guard. That would be tidier. But it would move damage, sound, durability and cooldown under a check they are not under now, which goes beyond a pure refactor. I am leaving both checks where they are.

Now the worked values. With a clear line, `traceSlashEnd` returns the full 12-block end and `length` is 12.0. Both the current loop and `spawnSlashParticles` place particles at 1.0, 2.5, 4.0, 5.5, 7.0, 8.5, 10.0 and 11.5, which is 8 particles, because the next step, 13.0, fails `d < length`. If a wall stops the clip 5 blocks out, `length` is 5.0 and both versions give particles at 1.0, 2.5 and 4.0, since 5.5 is not below 5.0. For the hit test, the segment from (0,0,0) to (10,0,0) with a point at (4,1,0) gives t = 0.4. `pointAlong` yields (4,0,0), the same as the inline form, so the distance is 1.0, under `HIT_RADIUS`, and that entity is hit. A point at (-1,0,0) clamps to t = 0, measures 1.0 to the start, and is hit as well.

Some edge cases need checking. When the clip hits almost at the eye, `length` is close to 0. The loop starts at 1.0, so no particles are spawned, same as today. `distanceToSegment` still falls back to the distance from `from` when `lengthSquared` is below 1.0e-6, because that branch is untouched. The player is still excluded from damage by the `victim == player` test, which moves into `hitAlongSlash` unchanged. `CANDIDATE_INFLATION` stays larger than `HIT_RADIUS`, so every centre within 1.3 of the segment still falls inside the pre-selection box, as it does now. The new helpers are static, while `m_7203_` is an instance method. That is fine because none of them needs `this`. The cooldown call, the only use of `this`, stays in `m_7203_`.

The explanatory comments move with their code. The particle-spacing note becomes the doc of `spawnSlashParticles`. The "pre-selects candidates / decides who is hit / user is never hit" note becomes the doc of `hitAlongSlash`, written in terms of the named constants while still quoting the values. The "MISS keeps the full 12-block end" remark goes onto `traceSlashEnd`. The "stop the visual/hit line" comment stays beside the clip. None of these comments becomes false. The class header still correctly says damage uses `distanceToSegment`, with 1.3, 12 blocks and so on.

Nothing outside this class can notice the change. `m_7203_` keeps its signature, the constructor and `TIER` are untouched, and the registration that builds the item with `new EchoingEdgeItem(new Item.Properties()...)` keeps working. All additions are private.

For tests, a unit test on `distanceToSegment` should pin the documented examples. The segment (0,0,0) to (10,0,0) must give 1.0 for (4,1,0) and 1.0 for (-1,0,0). A point past the far end, such as (12,0,0), must clamp to 2.0. A zero-length segment must return the plain distance to the start. If the particle spacing becomes testable through `spawnSlashParticles`, or through an extracted count, the 12.0 → 8 and 5.0 → 3 figures above are the values to assert. In a game test, an entity placed 1.2 blocks off the look line should take damage and one at 1.4 should not, which confirms that `HIT_RADIUS` still governs and the inflation only widens the candidate search.

So the end result is a shorter use method, named tuning values, one shared piece of line arithmetic, and exactly the same particles, hits, sound, durability cost and cooldown.

@@ -55,6 +55,11 @@
     private static final double SLASH_RANGE = 12.0;
     private static final float SLASH_DAMAGE = 8.0f;
     private static final int SLASH_COOLDOWN = 160; // 8 s
+    private static final double PARTICLE_START = 1.0;
+    private static final double PARTICLE_STEP = 1.5;
+    // Only widens the entity query; HIT_RADIUS decides who is actually struck.
+    private static final double CANDIDATE_INFLATION = 1.5;
+    private static final double HIT_RADIUS = 1.3;
 
     public EchoingEdgeItem(Properties properties) {
         // The melee damage bonus comes to 3 plus the tier's 7.0, so 10, with an attack speed
@@ -68,33 +73,12 @@
         if (!level.f_46443_) {
             Vec3 eye = player.m_146892_();
             Vec3 look = player.m_20154_();
-            Vec3 endNominal = eye.m_82549_(look.m_82490_(SLASH_RANGE));
-            // Stop the visual/hit line where it connects with terrain.
-            HitResult blocked = level.m_45547_(new ClipContext(eye, endNominal,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            // A MISS keeps the full 12-block end; otherwise the line stops at the hit location.
-            Vec3 end = blocked.m_6662_() == HitResult.Type.MISS ? endNominal : blocked.m_82450_();
+            Vec3 end = traceSlashEnd(level, player, eye, look);
 
             if (level instanceof ServerLevel serverLevel) {
-                double length = eye.m_82554_(end);
-                // Particles start 1 block out and step by 1.5, so a clear 12-block line gives 8 of
-                // them, at 1, 2.5, 4 and so on up to 11.5.
-                for (double d = 1.0; d < length; d += 1.5) {
-                    Vec3 p = eye.m_82549_(look.m_82490_(d));
-                    serverLevel.m_8767_(ParticleTypes.f_235902_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
-                }
+                spawnSlashParticles(serverLevel, eye, look, eye.m_82554_(end));
             }
-            // Damage everything roughly within a narrow tube along the swept path.
-            for (LivingEntity victim : level.m_45976_(LivingEntity.class,
-                    new AABB(eye, end).m_82400_(1.5))) {
-                // The 1.5 box inflation only pre-selects candidates. The 1.3 distance from each
-                // victim's box centre to the segment decides who is hit, and the user is never
-                // hit.
-                if (victim == player || !(distanceToSegment(victim.m_20191_().m_82399_(), eye, end) < 1.3)) {
-                    continue;
-                }
-                victim.m_6469_(level.m_269111_().m_269285_(player), SLASH_DAMAGE);
-            }
+            hitAlongSlash(level, player, eye, end);
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     WRSounds.EDGE_SLASH.get(), SoundSource.PLAYERS, 1.2f, 1.0f);
@@ -105,6 +89,49 @@
         }
         player.m_6674_(hand);
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Traces SLASH_RANGE blocks from the eye along the look direction. A MISS keeps the full
+     * 12-block end; otherwise the line stops at the hit location.
+     */
+    private static Vec3 traceSlashEnd(Level level, Player player, Vec3 eye, Vec3 look) {
+        Vec3 endNominal = pointAlong(eye, look, SLASH_RANGE);
+        // Stop the visual/hit line where it connects with terrain.
+        HitResult blocked = level.m_45547_(new ClipContext(eye, endNominal,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return blocked.m_6662_() == HitResult.Type.MISS ? endNominal : blocked.m_82450_();
+    }
+
+    /**
+     * Particles start 1 block out and step by 1.5, so a clear 12-block line gives 8 of them, at
+     * 1, 2.5, 4 and so on up to 11.5.
+     */
+    private static void spawnSlashParticles(ServerLevel serverLevel, Vec3 eye, Vec3 look, double length) {
+        for (double d = PARTICLE_START; d < length; d += PARTICLE_STEP) {
+            Vec3 p = pointAlong(eye, look, d);
+            serverLevel.m_8767_(ParticleTypes.f_235902_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Damages everything roughly within a narrow tube along the swept path. The CANDIDATE_INFLATION
+     * (1.5) box only pre-selects candidates. The HIT_RADIUS (1.3) distance from each victim's box
+     * centre to the segment decides who is hit, and the user is never hit.
+     */
+    private static void hitAlongSlash(Level level, Player player, Vec3 eye, Vec3 end) {
+        for (LivingEntity victim : level.m_45976_(LivingEntity.class,
+                new AABB(eye, end).m_82400_(CANDIDATE_INFLATION))) {
+            if (victim == player || !(distanceToSegment(victim.m_20191_().m_82399_(), eye, end) < HIT_RADIUS)) {
+                continue;
+            }
+            victim.m_6469_(level.m_269111_().m_269285_(player), SLASH_DAMAGE);
+        }
+    }
+
+    /** The point reached by moving from origin along direction scaled by the given amount. */
+    private static Vec3 pointAlong(Vec3 origin, Vec3 direction, double scale) {
+        return origin.m_82549_(direction.m_82490_(scale));
     }
 
     /**
@@ -121,7 +148,7 @@
             return point.m_82554_(from);
         }
         double t = Mth.m_14008_(point.m_82546_(from).m_82526_(segment) / lengthSquared, 0.0, 1.0);
-        return point.m_82554_(from.m_82549_(segment.m_82490_(t)));
+        return point.m_82554_(pointAlong(from, segment, t));
     }
 
     @Override
